On the follow-up screen, the floating button stays active while the add form is already open. Tapping it again stacks a second form over the first, and the user then has to confirm leaving twice. Nothing in the toolbar says that a form is open either. Please allow only one add form at a time, even on a quick double tap. Hide the button while the form is open and show "New follow-up" under the organisation name. Both should revert when the form closes and be right after the screen is recreated. Back presses should keep working as they do today.

The click handler on the floating button does no checking at all. Every tap begins a transaction, puts a fresh AddFollowupFragment into fragment_container and records a back-stack entry. The comment above it admits the result: two taps stack two forms, and each needs its own confirmed back press. That is an odd thing to ask of a user, because the upper form covers the lower one in the same container and nothing tells them that there are two.

The values make it plain. Suppose the list is showing and the user taps the button twice. Under the present lines the back stack holds two entries, both named AddFollowupFragment. A back press finds an add form on top and asks for confirmation, YES pops one entry, and another add form is still there. It takes a second back press and a second YES to reach the list. With the new behaviour the same two taps leave one entry, and one YES returns to the list.

The second half of the need is orientation. The organisation name serves as the title whichever fragment is on top, so for an organisation called North Branch the toolbar probably reads the same over the list and over the form. I want the title to stay as it is, since it says whose follow-ups these are, and use the action bar's subtitle for the state. Over the form it reads "New follow-up"; over the list it is null, so no second line is drawn.

I could simply disable or hide the button inside the click handler, but then something has to bring it back, and there are several ways for the form to go away. The YES branch pops the back stack here, and the form itself probably also closes after a successful save, which still has to be checked. Restoring the button by hand at each exit is the sort of thing that gets forgotten. A back-stack listener on the fragment manager hears about all of those exits, provided they go through the back stack.

The listener asks what is on top and does not count entries. The activity already decides its back behaviour by testing whether the fragment found in fragment_container is an AddFollowupFragment, and the button should agree with that decision exactly. If I used the entry count, any other fragment stacked later would hide the button and claim that a form is open. Asking the same question everywhere keeps the toolbar, the button and the back press from contradicting each other.

That question is written out twice already, once in onBackPressed and once in the YES handler, and I now need it in two more places. I pull it into a small private helper, isAddFormOnTop, and let all four use it. The two existing callers keep their meaning: the lookup uses the same container id and the same type test. The YES handler still asks at the moment of the click, which is what its comment calls for, because the helper looks the fragment up afresh each time.

Hiding the button is not enough to guarantee a single form. The transaction is only queued when the handler returns, so a second tap that is already waiting may be handled before the first form reaches the container. The listener has not fired at that point, and the button's hide animation leaves a further short window. A bare check on the top fragment would see the list and let the second form through, which is the very case the user meets when double tapping.

So the method that opens the form first runs whatever is pending in the fragment manager and only then checks the top. On the first tap there is normally nothing waiting, the check says no, and the form is queued. On a second quick tap the pending transaction runs, the form is found on top, and the method returns without doing anything. Running pending transactions from a click handler is safe, since that is on the main thread and not inside another fragment transaction. A private flag would also work, but it would have to be reset and restored separately.

The transaction itself stays as it is: add and not replace, so that the list remains underneath, and the same back-stack name. I move it into its own method because the handler now has a rule to enforce as well as work to do, and the explanation of that rule reads better beside the code. The sentence about two taps stacking two forms becomes false and has to go, and the file's opening comment should mention the hidden button and the subtitle.

Recreation needs its own step. When savedInstanceState is not null the screen keeps its restored fragments, and an add form may be among them. Restoring does not count as a back-stack change that I can rely on hearing about, so besides registering the listener I update the button and the subtitle once in onCreate. After a rotation with the form open, that call finds the restored form, hides the button and sets the subtitle. On a first launch the list is still queued, the lookup finds no form, and the button is shown with no subtitle.

Registering the listener needs no matching removal in onDestroy. The fragment manager belongs to this activity and goes away with it, so the listener cannot outlive the screen. The button becomes a field because the update happens outside onCreate's local scope; it is assigned before the listener is registered. I keep the field and the new methods private. AddFollowupFragment casts its activity to FollowupActivity and FollowUpFragment reads followUpArrayList from it, and neither needs to know about any of this.

One thing I want to check is whether either fragment changes the button's visibility or the subtitle on its own. I think that is unlikely, but if one does, the activity would now override it on the next back-stack change. The confirmation wording and the NO branch need no attention: NO leaves the form on top, no back-stack change happens, and the button correctly remains hidden behind the form.

A test should perform two clicks on the button without letting the main looper run between them, then run it and expect exactly one back-stack entry. It should check that the subtitle is "New follow-up" and the button hidden, and that both revert after onBackPressed and YES. Another should recreate the activity with the form open and expect the same hidden button and subtitle. The existing test that calls onBackPressed is worth extending with the NO case, where one entry must remain.

@@ -2,8 +2,10 @@
  * Hosts the follow-up screen for one organisation. It reads the organisation id and name from the
  * launching intent and uses the name as the title. On first creation it puts FollowUpFragment into
  * fragment_container. The floating button stacks an AddFollowupFragment on top of it and records a
- * back-stack entry. Back presses look at the fragment currently on top of the container: over the
- * add form they ask for confirmation first, and otherwise they close the whole activity.
+ * back-stack entry. While that add form is on top, the floating button is hidden and the toolbar
+ * carries a subtitle naming the form, so only one form is open at a time. Back presses look at the
+ * fragment currently on top of the container: over the add form they ask for confirmation first,
+ * and otherwise they close the whole activity.
  */
 package com.welrozo.android.activity
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -38,6 +41,12 @@
 
     var followUpModel: FollowUpModel? = null
 
+    /**
+     * The floating button that opens the add form. Assigned in onCreate, and hidden for as long as
+     * the form is on top.
+     */
+    private lateinit var mAddButton: FloatingActionButton
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +56,11 @@
 
         mCentralDelegate = RTCentralDelegate(this)
 
-        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        mAddButton = findViewById<FloatingActionButton>(R.id.fab)
 
-        // The transaction uses add rather than replace, so FollowUpFragment stays underneath. The
-        // back-stack entry is what lets popBackStack later remove just the add form. Two taps
-        // stack two forms, and each one needs its own confirmed back press.
-        fab.setOnClickListener(object : View.OnClickListener {
+        mAddButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.fragment_container, AddFollowupFragment())
-                fragmentTransaction.addToBackStack("AddFollowupFragment")
-                fragmentTransaction.commit()
+                openAddForm()
             }
 
         })
@@ -80,6 +83,16 @@
             fragmentTransaction.replace(R.id.fragment_container, FollowUpFragment()).commit()
         }
 
+        // Opening and closing the add form both change the back stack, whoever closes it.
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                updateAddFormState()
+            }
+        })
+        // A recreated screen may already have the add form on top, so the state is also set once
+        // here without waiting for a change.
+        updateAddFormState()
+
         // ADJUST_RESIZE shrinks the window to make room for the keyboard, so the form's fields
         // stay reachable. STATE_VISIBLE asks for the keyboard to be shown when the window gains
         // focus.
@@ -93,13 +106,54 @@
      */
     override fun onBackPressed() {
 
-            val frag =supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (frag is AddFollowupFragment) {
+            if (isAddFormOnTop()) {
                 conformationDialog()
             } else {
                 finish()
             }
 
+    }
+
+    /**
+     * Tells whether the add form is the fragment on top of the container. Only transactions that
+     * have already run count, not ones that are still queued.
+     */
+    private fun isAddFormOnTop(): Boolean {
+        val frag = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return frag is AddFollowupFragment
+    }
+
+    /**
+     * Stacks an add form on top of the list. Does nothing if a form is already open.
+     */
+    private fun openAddForm() {
+        // commit only queues a transaction, so a quick second tap can arrive before the first form
+        // is in the container. Running the queue first lets the check below see that form.
+        supportFragmentManager.executePendingTransactions()
+        if (isAddFormOnTop()) {
+            return
+        }
+
+        // The transaction uses add rather than replace, so FollowUpFragment stays underneath. The
+        // back-stack entry is what lets popBackStack later remove just the add form.
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.fragment_container, AddFollowupFragment())
+        fragmentTransaction.addToBackStack("AddFollowupFragment")
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Matches the floating button and the toolbar subtitle to the fragment on top. The title keeps
+     * the organisation name in both cases.
+     */
+    private fun updateAddFormState() {
+        if (isAddFormOnTop()) {
+            mAddButton.hide()
+            supportActionBar?.subtitle = "New follow-up"
+        } else {
+            mAddButton.show()
+            supportActionBar?.subtitle = null
+        }
     }
 
     override fun onDestroy() {
@@ -126,8 +180,7 @@
 
                 // The top fragment is checked again when YES is clicked, because the dialog is
                 // shown asynchronously and the container may have changed since the back press.
-                val frag = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (frag is AddFollowupFragment) {
+                if (isAddFormOnTop()) {
                     supportFragmentManager.popBackStack()
                 }
 
